The red paper popup has a cancel view, but tapping it does nothing, so a user who does not want to send money has no button for saying so. Screens should be able to opt in to a working cancel tap that closes the popup and tells the listener the answer was no. Screens that do not ask for it must behave as they do today.

The popup looks up vCancel and gives it a click listener whose body is empty. A tap there is swallowed: the popup stays up and nobody is told anything. Meanwhile ClickResult takes a boolean, yet the comment on the interface admits that only true is ever passed. So the class already has a view named for cancelling and a callback able to carry a refusal, and the two are simply not connected.

The direct fix would be to make the empty handler always report false and dismiss. I don't want that as the default. SendGroupRedPaperActivity builds this popup with its own anonymous ClickResultListener, and since the flag has only ever been true, a listener like that could reasonably ignore it and treat any call as consent to send. Turning on the cancel tap for everyone could then make a refusal look like a confirmation. Whether that activity checks the flag still has to be verified before it opts in. Until then it should keep an inert vCancel.

So I make it a setting on the popup, off by default, through setCancelEnabled. A further constructor parameter would also work, but a bare boolean after two strings and a listener reads poorly at the call site, and the existing signature has to stay anyway. A second callback method on ClickResultListener is worse: every anonymous implementation would stop compiling, while the existing boolean already says what is needed. The handler reads the setting at the moment of the tap, so a screen can set it after construction, even while the popup is showing, and the listener on vCancel never needs rewiring.

Take a popup on which nobody calls the setter. Today a tap on vCancel runs an empty body; afterwards cancelEnabled is false, the condition fails, and the result is the same: no callback, no dismissal. Now take one where setCancelEnabled(true) has been called. The same tap gives ClickResult(false) followed by dismiss(). I report before dismissing because that is the order the class comment gives for send-money, and a listener should not meet two different orders depending on the answer. Passing false to the setter later makes the tap inert again.

The comments need care too. The class comment calls the send-money text the only button, which then holds only by default, and the interface comment about a single value becomes wrong outright, so it should spell out what true and false mean. The setter covers taps on vCancel and nothing else; I don't want to promise that every way of closing the popup reports false. A test should pin down three things: with the default, a click on vCancel leaves the listener uncalled and the popup open; with the setting on, the listener gets false exactly once and the popup closes; and send-money still reports true with the setting on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red paper notice with a tip line and a send-money text that also serves as
- * its only button. The constructor stores both strings and the listener and inflates
+ * its only button by default. The constructor stores both strings and the listener and inflates
  * pop_red_paper_ok. It then calls setProperty and initView, which read the view and the strings.
- * Tapping send-money calls ClickResult(true) and then dismisses.
+ * Tapping send-money calls ClickResult(true) and then dismisses. After setCancelEnabled(true), a
+ * tap on vCancel calls ClickResult(false) and then dismisses.
  */
 package com.bc.shuifu.widget.popupWindow;
 
@@ -29,9 +30,11 @@
     String TipInfo;
     String SendMoney;
     private ClickResultListener listener;
+    private boolean cancelEnabled = false;
 
     /**
-     * The flag has a single value in use: the only call passes true.
+     * The flag is true when send-money is tapped. It is false when vCancel is tapped, which is
+     * reported only after setCancelEnabled(true).
      */
     public interface ClickResultListener {
         void ClickResult(boolean b);
@@ -51,11 +54,26 @@
     }
 
 
+    /**
+     * Chooses whether a tap on vCancel reports ClickResult(false) and closes the popup.
+     * Off by default, in which case the tap is swallowed. Listeners must check the flag
+     * they receive before this is turned on.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
     private void initView(){
         vCancel = view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the setting may change after construction.
+                if (cancelEnabled) {
+                    // Same order as send-money: report first, then dismiss.
+                    listener.ClickResult(false);
+                    dismiss();
+                }
             }
         });
         tvTipInfo = (TextView) view.findViewById(R.id.tvTipInfo);
